The publisher screen tests spell out the same steps for reading a pager tab twice, once in the manage sources test and once in the single-publisher test. The 1080 by 1920 measure and layout call appears a third time, in the `texts` helper. The copies already differ in shape, and only one has a comment explaining why it idles and lays out. Please keep this logic in one place, so that a change to the screen size or to how a page is reached is made once. Every existing assertion must stay and check the same values as today.

Two tests need the `RecyclerView` behind one tab of a `ViewPager2`, and each declares its own local function called `page` to get it. Both functions set the current item without animation, idle the main looper, measure and lay out the pager at 1080 by 1920, and then look up the view holder at position `i` in the pager's first child. The `texts` extension on `RecyclerView` repeats the same measure and layout pair on its own receiver. The long `makeMeasureSpec` line therefore stands in three places.

The cost is in maintenance, because nothing fails today. The order of these steps matters, and the manage sources copy says so in a comment: the looper is idled so that the page binds, and only then is the pager laid out. The single-publisher copy has the same order but no explanation. Someone who tunes one copy, for example because a newer `ViewPager2` needs another idle, can easily miss the other. The two tests would then drive their pagers in different ways.

The copies have also drifted in form. The manage sources version closes over a local `pager` and keeps the inner list in a variable called `inner`. The single-publisher version takes the pager as a second parameter with `firstPager` as its default, because the end of that test reads a page from a second activity. That default makes a call such as `page(1)` silent about which pager it reads, in the very test where two pagers are in play.

I split the shared code into two private extensions, because there are two separate pieces of repetition. `layOutAtScreenSize` on `View` holds the measure specs and the layout call, so it serves both a list and a pager. `page` on `ViewPager2` holds the tab switch, the idle and the lookup, and it uses the first extension for its layout step. `texts` then calls `layOutAtScreenSize` in place of its own two lines. I give `page` the comment that only one test has today, adjusted to say that it also returns the page.

An extension fits better than a helper that takes the pager as an argument. `texts` is already written as an extension on the view it reads, so `pager.page(0).texts(...)` reads in one direction and names its pager. It also removes the need for a default parameter. In the single-publisher test the variable can simply be `pager`, and the final check calls `page(0)` on the pager found in `next`. That lookup needs an explicit `ViewPager2` type argument, since there is no longer a parameter type from which to infer it.

I considered having `page` also return the texts, since most calls chain the two. I decided against it because both tests also use the page itself: one clicks the `btnAction` view inside its first row, and the other clicks the first row directly. Returning the `RecyclerView` covers both uses, and `texts` stays a separate step. I also keep the position lookup with its `!!`, so a page that was never bound still fails at that point and does not turn into an empty list.

The manage sources test is a good example to trace. With the present lines, `page(0).texts(R.id.tvPublisherName)` switches to tab 0, idles, lays out the pager, then lays out the page and is expected to give Local News and Film Weekly. With the new lines, `pager.page(0).texts(R.id.tvPublisherName)` makes the same calls with the same sizes in the same order, and the expected list is unchanged. Tab 1 is still compared with a list holding only Markets Daily. After the click on the first row, tab 0 is still awaited until it holds only Film Weekly.

The last assertion in the single-publisher test deserves more care, because its comment says it runs while the answer for the second publisher is still pending. Today it passes the new activity's pager explicitly and expects an empty list. Afterwards it reads page 0 of that same pager and still expects an empty list. I must not add any waiting to `page` beyond the single `idle()` that is there now. A longer wait could let the delayed answer arrive first, and the check would then say less about leftovers from the first activity.

Repeated calls also keep their present behaviour. `waitFor` takes a condition that it may evaluate many times, and in these tests the condition calls `page`, so each evaluation switches, idles and lays out again. The extensions hold no state, so each call still does the full sequence on its receiver. Inside `layOutAtScreenSize` I name the locals `widthSpec` and `heightSpec`, so that they do not shadow the `width` and `height` properties of the view.

No new test case is needed, because the tests that use these helpers are themselves the proof. What they have to pin down stays as it is: the titles for following_us and following_world on tabs 0 and 1, the publisher names on both manage sources tabs, and the empty first tab for the next publisher. `Looper`, `ViewPager2`, `RecyclerView` and `View` are all used by the present lines, so the imports stay as they are.

@@ -114,9 +114,29 @@
      * the given view id in each row, in child order; a row without that id throws.
      */
     private fun RecyclerView.texts(id: Int): List<String> {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layOutAtScreenSize()
+        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    /** Measures and lays out at 1080 by 1920, so that a list or a pager creates its children. */
+    private fun View.layOutAtScreenSize() {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+        measure(widthSpec, heightSpec)
         layout(0, 0, 1080, 1920)
-        return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    /**
+     * Switches page without animation, idles so the page binds, then lays the pager out and
+     * returns the page; each page is a RecyclerView held by the pager's inner RecyclerView at
+     * position i.
+     */
+    private fun ViewPager2.page(i: Int): RecyclerView {
+        setCurrentItem(i, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        layOutAtScreenSize()
+        val inner = getChildAt(0) as RecyclerView
+        return inner.findViewHolderForAdapterPosition(i)!!.itemView as RecyclerView
     }
 
     @Test
@@ -165,23 +185,13 @@
         }
         val activity = Robolectric.buildActivity(ManageSourcesActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.sourceViewpager)
-        // Switches page without animation, idles so the page binds, then lays the pager out; each
-        // page is a RecyclerView held by the pager's inner RecyclerView at position i.
-        fun page(i: Int): RecyclerView {
-            pager.setCurrentItem(i, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 1080, 1920)
-            val inner = pager.getChildAt(0) as RecyclerView
-            return inner.findViewHolderForAdapterPosition(i)!!.itemView as RecyclerView
-        }
-        waitFor { page(0).texts(R.id.tvPublisherName) == listOf("Local News", "Film Weekly") }
-        assertEquals(listOf("Markets Daily"), page(1).texts(R.id.tvPublisherName))
+        waitFor { pager.page(0).texts(R.id.tvPublisherName) == listOf("Local News", "Film Weekly") }
+        assertEquals(listOf("Markets Daily"), pager.page(1).texts(R.id.tvPublisherName))
 
         // The first row's action removes Local News from follows; afterwards both the list and the
         // stored follows must hold only film.
-        page(0).getChildAt(0).findViewById<View>(R.id.btnAction).performClick()
-        waitFor { page(0).texts(R.id.tvPublisherName) == listOf("Film Weekly") }
+        pager.page(0).getChildAt(0).findViewById<View>(R.id.btnAction).performClick()
+        waitFor { pager.page(0).texts(R.id.tvPublisherName) == listOf("Film Weekly") }
         assertEquals(listOf("film"), runBlocking { repo.getFollowed() }.map { it.id })
     }
 
@@ -231,21 +241,14 @@
             .putExtra("publisher_url", "markets.example")
         val activity = Robolectric.buildActivity(SinglePublisherNewsActivity::class.java, intent).setup().get()
         assertEquals("Markets Daily", activity.findViewById<TextView>(R.id.tvPublisherName).text)
-        val firstPager = activity.findViewById<ViewPager2>(R.id.viewPager)
-        fun page(i: Int, pager: ViewPager2 = firstPager): RecyclerView {
-            pager.setCurrentItem(i, false)
-            shadowOf(Looper.getMainLooper()).idle()
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            pager.layout(0, 0, 1080, 1920)
-            return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i)!!.itemView as RecyclerView
-        }
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         // The first tab asks for category following_us and the second for following_world, as the
         // served titles show; the shimmer must be hidden once headlines appear.
-        waitFor { page(0).texts(R.id.tvTitle) == listOf("Markets following_us") }
+        waitFor { pager.page(0).texts(R.id.tvTitle) == listOf("Markets following_us") }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.shimmerLayout).visibility)
-        waitFor { page(1).texts(R.id.tvTitle) == listOf("Markets following_world") }
-
-        page(1).getChildAt(0).performClick()
+        waitFor { pager.page(1).texts(R.id.tvTitle) == listOf("Markets following_world") }
+
+        pager.page(1).getChildAt(0).performClick()
         // Clicking a headline opens its u value with ACTION_VIEW.
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
@@ -256,6 +259,6 @@
             Intent(intent).putExtra("publisher_url", "film.example")).setup().get()
         // This check runs right after setup, while the delayed film.example answer is still
         // pending, so any title here could only come from the previous activity.
-        assertEquals(emptyList<String>(), page(0, next.findViewById(R.id.viewPager)).texts(R.id.tvTitle))
+        assertEquals(emptyList<String>(), next.findViewById<ViewPager2>(R.id.viewPager).page(0).texts(R.id.tvTitle))
     }
 }
